The statistics screen can contradict itself after a reload. If a refresh returns no reservations, the empty message appears while the old cost, distance and duration stay on screen. If a refresh fails while statistics are shown, pull-to-refresh is switched off and nothing offers a retry. A failed load after the view is recreated can leave the loading indicator up for good. Every outcome should leave the totals, list, message and pull-to-refresh in agreement. Statistics already shown must survive a failed refresh, pulling should work after any successful response, even an empty one, and retrying should show loading.

The views on this screen are the three total text views, statisticsRecyclerView, errorView and swipeRefreshLayout. Today each path through the code updates only some of them. initUi writes the "-" placeholders and asks for the loading state, the success callback handles the list and the refresh layout, and onFailure handles another subset. Whatever a path does not touch keeps its value from the previous outcome, and that is the common cause of the contradictions.

The clearest case is a refresh that comes back empty. When statistics?.reservations is null, the callback shows the empty message, hides the list and stops the spinner. It never resets the total text views, and it never clears the adapter. The screen then says there is no data while still showing totals from the previous response.

Take a first response with five car models and a distance that prints as 42, followed by a refresh whose reservations are null. Under the present lines, distanceTextView still reads "42 km" beside the empty message, and the hidden adapter still holds five rows. If the next refresh fails, adapter.itemCount is 5, so the 0 branch is skipped. The empty message stays up and pull-to-refresh is disabled. With the new lines, the empty response resets the distance to "-" and clears the adapter, and the later failure shows its own error.

The second case is a failed refresh over good data. With five rows on screen, onFailure rightly leaves them there, but it then sets isEnabled to false on the refresh layout regardless of the row count. The error view was hidden when the statistics appeared, so there is no retry to press either. The only way left to reload in place is a filter change. After my change the same failure stops the spinner and nothing else, so the five rows and the totals stay and the user can pull again.

The third case comes from the adapter being a field of the fragment, so it outlives the view. If the view is recreated while the adapter still holds five rows, initUi shows the loading state over them. If that load then fails, itemCount is 5 and the error view is never told to leave the loading state. The item count is therefore the wrong question to ask: it says what the adapter holds, not what the user is looking at.

I want the fragment to record what it is showing and to derive every view from that. There are four situations: loading, content, empty and failed. I model them as a private sealed class, ScreenState, and let a single function, showState, set the totals, the list, the error view and the refresh layout for each one. A path can then no longer forget a view, because the callbacks only name the outcome.

The alternative is to patch each branch: reset the totals in the empty branch, move isEnabled inside the 0 branch, and clear the adapter when the view is created. That would cure the cases above, but the same set of views would still be updated by hand in several places, and the failure path would still depend on the row count. A response with totals but no per-model rows shows that weakness too. Today a failed refresh treats it as having no data and puts the error view up, while with the state check it counts as content and stays as it is.

A failure is the only outcome that depends on what came before it. In onFailure I check whether screenState is Content. If it is, only isRefreshing changes. Otherwise the screen moves to Failed, which shows the error through errorView. I keep the failed refresh silent, as it is now, because adding a notice would need new wording and is a separate decision.

For pull-to-refresh, I give each state a canPullToRefresh value. It is true for Content and Empty and false for Loading and Failed. Allowing it for Empty is a deliberate difference: today an empty first response leaves the gesture disabled, although an empty answer is still a successful one and the user may well have a reservation to see later. In Failed, the error view's retry is the way forward, so the gesture stays off there, as it does today when no rows are shown.

The retry handler currently calls loadStatistics and does nothing else, so the fragment itself does not bring back the loading state. I make it show Loading first. ACUiStateView may already switch its own appearance on retry, which still has to be checked, but asking for the loading state explicitly should be harmless either way, since initUi already makes the same call.

The order of calls matters as well. Both onViewCreated and refreshStatisticsIfNeeded start the request and only then call initUi. If the history client ever answered synchronously, initUi would cover the result with the loading state. I swap the two calls in both places, so the response always comes after Loading. Since entering Loading clears the rows and the totals, refreshStatisticsIfNeeded no longer needs its own resetAdapter call. It still goes through initUi, so a scroll listener assigned later is still picked up on a filter change.

There is one smaller leftover of the same kind in showUserStatistics. When totals is null, the text views keep their previous values, so a new list could sit under old sums. I route all three values through one helper that falls back to "-" for a null. For a response that has totals, the strings are built exactly as before, with the rounded cost followed by the currency, the distance followed by " km", and getTimeString for the duration. The per-model list is still copied and handed to setRecyclerViewData.

I am leaving overlapping requests alone. A slow answer to an earlier request can still arrive after a later one, both now and afterwards, and whether the history client cancels superseded requests has to be checked before deciding anything there. The isAdded checks in both callbacks also stay as they are, because showState uses requireView and needs the same protection. onScrollListener keeps its name and type, so the code that assigns it is unaffected.

Tests should pin down sequences rather than single responses. Content followed by an empty response should show "-" in all three totals, hide the list and keep pulling enabled. Content followed by a failure should keep the rows and totals with pulling enabled and the spinner stopped. Recreating the view after content and then failing should show the error rather than endless loading. An empty response followed by a failure should replace the empty message with the error and disable pulling, and a retry from there should show loading before the next result.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's reservation statistics: totals for cost, distance and duration in three text
  * views, plus a per-car-model list in a RecyclerView. When the view is created, the fragment wires
- * up pull-to-refresh, starts a request through the history client and calls initUi to set
- * placeholders and the loading state. The response handler either fills the totals and the sorted
- * list, or shows the error view when the data is empty or the request fails. On each resume, a
+ * up pull-to-refresh, calls initUi to enter the loading state and starts a request through the
+ * history client. The response handler picks a ScreenState, and showState updates all views for it.
+ * A failed refresh leaves statistics that are already shown in place. On each resume, a
  * shared flag in the history filters manager is checked; if it is set, the fragment clears the
  * list and reloads from scratch.
  */
@@ -39,9 +39,13 @@
      */
     private val historyClient by lazy { ACUserHistoryClient() }
     /**
-     * The adapter's item count tells the failure path whether data is already on screen.
+     * Outlives the view, so its rows are cleared whenever a state other than Content is shown.
      */
     private var adapter = ACStatisticsAdapter()
+    /**
+     * The state shown last. It tells the failure path whether statistics are already on screen.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
     /**
      * Assigned from outside. initUi removes the listener before adding it, so repeated initUi
      * calls after filter changes leave it registered only once.
@@ -59,12 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
-        // Pull-to-refresh stays disabled until a successful response enables it. A failure
-        // disables it again.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-
+
+        // The loading state is shown before the request starts, so it never covers a response.
+        initUi()
         loadStatistics()
-        initUi()
     }
 
     override fun onResume() {
@@ -81,18 +83,14 @@
     // -------------------------------------------------------------------------------------------- //
 
     private fun initUi() {
-        // set default fields values
-        requireView().findViewById<TextView>(R.id.durationTextView).text = "-"
-        requireView().findViewById<TextView>(R.id.distanceTextView).text = "-"
-        requireView().findViewById<TextView>(R.id.priceTextView).text = "-"
-
         // set error view
         requireView().findViewById<ACUiStateView>(R.id.errorView).onRetry = {
+            showState(ScreenState.Loading)
             loadStatistics()
         }
 
-        // add loading and error views
-        requireView().findViewById<ACUiStateView>(R.id.errorView).showLoadingState()
+        // start from the loading state, with placeholders and an empty list
+        showState(ScreenState.Loading)
 
         // adapter
         requireView().findViewById<RecyclerView>(R.id.statisticsRecyclerView).layoutManager =
@@ -118,13 +116,9 @@
                 // A null statistics object and null reservations are both treated as empty. Either
                 // case shows the empty-data message and hides the list.
                 if (statistics?.reservations == null) {
-                    requireView().findViewById<ACUiStateView>(R.id.errorView).showError(null, getString(R.string.statistics_error_empty))
-                    requireView().findViewById<RecyclerView>(R.id.statisticsRecyclerView).visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    showState(ScreenState.Empty)
                 } else {
-                    showUserStatistics(statistics)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    showState(ScreenState.Content(statistics))
                 }
             }
 
@@ -134,39 +128,67 @@
                     return
                 }
 
-                // The error view replaces the list only when the adapter is empty. For example, if
-                // a refresh fails while 5 rows are shown, those rows stay visible and only
-                // refreshing stops.
-                when (adapter.itemCount) {
-                    0 -> {
-                        // no items, add error view
-                        requireView().findViewById<ACUiStateView>(R.id.errorView).showError(error)
-                        requireView().findViewById<RecyclerView>(R.id.statisticsRecyclerView).visibility = View.GONE
-                    }
-                }
-                // Both error branches disable pull-to-refresh. After this, a reload comes from the
-                // error view's retry or a later filter change.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                if (screenState is ScreenState.Content) {
+                    // A failed refresh keeps the totals and rows that are already shown. Only the
+                    // spinner stops, and pull-to-refresh stays enabled for another attempt.
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                } else {
+                    showState(ScreenState.Failed(error))
+                }
             }
         })
     }
 
     // UI
+    // Every view that depends on the outcome of a request is updated here, so that no view keeps
+    // a value from the previous state.
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        val errorView = requireView().findViewById<ACUiStateView>(R.id.errorView)
+        when (state) {
+            is ScreenState.Loading -> {
+                clearStatistics()
+                errorView.showLoadingState()
+            }
+            is ScreenState.Content -> {
+                errorView.hide()
+                showUserStatistics(state.statistics)
+            }
+            is ScreenState.Empty -> {
+                clearStatistics()
+                errorView.showError(null, getString(R.string.statistics_error_empty))
+            }
+            is ScreenState.Failed -> {
+                clearStatistics()
+                errorView.showError(state.error)
+            }
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.statisticsRecyclerView).visibility =
+                if (state is ScreenState.Content) View.VISIBLE else View.GONE
+
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.isEnabled = state.canPullToRefresh
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    // A null value is shown as the placeholder.
+    private fun showTotals(price: CharSequence?, distance: CharSequence?, duration: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.priceTextView).text = price ?: EMPTY_TOTAL
+        requireView().findViewById<TextView>(R.id.distanceTextView).text = distance ?: EMPTY_TOTAL
+        requireView().findViewById<TextView>(R.id.durationTextView).text = duration ?: EMPTY_TOTAL
+    }
+
     private fun showUserStatistics(statistics: ACStatistics) {
-        requireView().findViewById<ACUiStateView>(R.id.errorView).hide()
-        requireView().findViewById<RecyclerView>(R.id.statisticsRecyclerView).visibility = View.VISIBLE
-        // If totals is null, the text views keep whatever they last showed, such as the "-"
-        // placeholders from initUi.
-        statistics.reservations?.totals?.let {
-            // The cost is passed through the round extension and suffixed with the currency held
-            // by ACLoginManager.
-            requireView().findViewById<TextView?>(R.id.priceTextView)?.text = "${it.cost.round()} ${ACLoginManager.userCurrency}"
-
-            requireView().findViewById<TextView?>(R.id.distanceTextView)?.text = "${it.distance} km"
-
-            requireView().findViewById<TextView?>(R.id.durationTextView)?.text = it.getTimeString()
-        }
+        // The cost is passed through the round extension and suffixed with the currency held
+        // by ACLoginManager. If totals is null, all three text views show the placeholder.
+        val totals = statistics.reservations?.totals
+        showTotals(
+                price = totals?.let { "${it.cost.round()} ${ACLoginManager.userCurrency}" },
+                distance = totals?.let { "${it.distance} km" },
+                duration = totals?.getTimeString()
+        )
 
         // toMutableList makes a new list, so the sort below does not reorder the model's own
         // collection.
@@ -190,12 +212,16 @@
         if (ACHistoryFiltersManager.filtersChangedStatistics) {
             // The flag is cleared first, so each filter change triggers one reload.
             ACHistoryFiltersManager.filtersChangedStatistics = false
-            // The list is cleared before loading, so a failed reload sees zero items and shows the
-            // error view. initUi then restores the placeholders and the loading state.
-            resetAdapter()
+            // initUi returns to the loading state, which clears the old totals and rows, so a
+            // failed reload shows the error view.
+            initUi()
             loadStatistics()
-            initUi()
-        }
+        }
+    }
+
+    private fun clearStatistics() {
+        showTotals(price = null, distance = null, duration = null)
+        resetAdapter()
     }
 
     private fun resetAdapter() {
@@ -205,5 +231,21 @@
     }
 
     // endregion
+
+    /**
+     * What the screen shows as a whole. Pull-to-refresh is available after a successful response.
+     * After a failure without statistics on screen, the error view's retry is used instead.
+     */
+    private sealed class ScreenState(val canPullToRefresh: Boolean) {
+        object Loading : ScreenState(canPullToRefresh = false)
+        class Content(val statistics: ACStatistics) : ScreenState(canPullToRefresh = true)
+        object Empty : ScreenState(canPullToRefresh = true)
+        class Failed(val error: ACError) : ScreenState(canPullToRefresh = false)
+    }
+
+    private companion object {
+        // placeholder for a total that is not known
+        const val EMPTY_TOTAL = "-"
+    }
 }
 // endregion
